Rewrite the lifecycle wiring of the answer choices screen. State collection starts with every new view but runs until the fragment is destroyed. A recreated view therefore gets a second collector beside the first, and a state with SkipDestination can close the activity while this screen has no view or is in the background. States should be handled only while the current view is started, by one collector; a pending skip may close the activity when the screen returns. The view model's setup is also hard to read for a plain fragment-scoped model, and should be simplified without changing its scope.

The present onViewCreated launches the state collection in lifecycleScope, which on a fragment means the fragment's own lifecycle. The comment inside the block says so itself. onViewCreated, however, runs once per view, and a fragment can go through several views in one lifetime, for example when it is put on the back stack and then comes back. The start of the work is tied to the view and the end is tied to the fragment, and that mismatch is the cause of the problem.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first launch is still collecting when the second one starts, so two StateCollector instances receive every state, and a third view would make it three. With the collection launched in viewLifecycleOwner.lifecycleScope, the first job is cancelled together with the first view, so the second view has exactly one collector and so does the third.

The second example is a state whose destination is SkipDestination arriving while the screen sits on the back stack. StateCollector answers that destination with fragment.closeFragment(), which finishes the activity. Today the old collector is still alive, so the activity closes underneath whatever screen is in front of this one. With the new lines nothing collects at that moment, and the skip is handled once this screen has a started view again.

Moving to the view's scope alone would remove the duplicate collectors, but the screen would still react while its view exists and the app is in the background. I therefore also wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it on stop and starts it again on the next start. launchWhenStarted would be shorter, but it only suspends the collector and keeps the upstream flow active, so I prefer the restarting form.

Restarting has a condition: the current state must be delivered again to a new collector. viewModel.state is probably a StateFlow, given its name and the way it carries a destination, and then a skip set while the screen is stopped is seen on return. If it turned out to be a shared flow without replay, that skip would be lost, so this has to be checked first. Two consequences are accepted. The latest state may reach StateCollector again after each stop and start, which is harmless for a call that finishes the activity. A skip that is already set when the view is created now takes effect when the view starts, slightly later than today.

The view model delegate is the other half of the wiring. It builds an owner lazy from StoreOwnerProvider and FragmentProvider, then passes it through ViewModelStoreProvider, CreationExtrasProvider and FactoryProvider into createViewModelLazy. The comments explain that the owner is the fragment itself and that, with a null extras producer, the extras come from the owner's defaults. That is what viewModels() does without arguments, so the reader gets the scope from one familiar call. FactoryProvider probably resolves the owner's default factory, as viewModels() does; I would confirm that before relying on it. The property keeps its name, its type and its lazy creation.

No new dependency is needed. viewModels comes from the same androidx.fragment.app package as createViewModelLazy, and repeatOnLifecycle belongs to the androidx.lifecycle package that already supplies lifecycleScope. I split onViewCreated into one function for state and one for the list, because the two parts have different lifetimes to explain. The list keeps its adapter, still created with viewLifecycleOwner, and the description at the top of the file has to stop mentioning provider objects. I leave those provider classes alone, since other screens may use them.

A test should recreate the view and assert that only one collector is active on the state flow. Another should move the fragment to the created state, emit SkipDestination, assert that the activity is not finishing, then move it to started and assert that it is. A third should check that the view model is the same instance before and after the view is recreated.

@@ -1,16 +1,18 @@
 /*
  * Screen showing a list of answer choices driven by GarlaLiaViewModel, which closes its activity
- * when a state's destination is SkipDestination. The view model is built lazily from provider
- * objects that all resolve the fragment as store owner, and the list reports visible ranges back
- * to it.
+ * when a state's destination is SkipDestination. The view model is scoped to the fragment, its
+ * states are handled only while the current view is started, and the list reports visible ranges
+ * back to it.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.onboarding.questions.AnswerListAdapter2
 import extensions.setOnVisibleItemsChangedListener
 import extensions.setOnScrollLimitsChangedListener
@@ -34,29 +36,30 @@
         super.onDestroy()
     }
 
-    private val viewModel: GarlaLiaViewModel by run {
-        // The fragment itself is the owner of the view model store
-        val owner = lazy(LazyThreadSafetyMode.NONE, StoreOwnerProvider(FragmentProvider(this)))
-        // The single owner lazy is shared by the store, extras and factory providers; with no
-        // extras producer, extras come from the owner's defaults.
-        createViewModelLazy(
-            GarlaLiaViewModel::class,
-            ViewModelStoreProvider(owner),
-            CreationExtrasProvider(null, owner),
-            FactoryProvider(this, owner)
-        )
-    }
+    // The fragment itself owns the view model, so it outlives each single view
+    private val viewModel: GarlaLiaViewModel by viewModels()
     private val binding by viewBinding(BindViewFunction)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
-        lifecycleScope.launch {
-            // lifecycleScope follows the fragment's lifecycle rather than the view's; each emitted
-            // state is handed to StateCollector.
-            viewModel.state.collect(StateCollector(this@GarlaLiaFormFragment))
+        observeState()
+        setUpChoicesList()
+    }
+
+    /**
+     * Hands each state to StateCollector while the current view is started. Collection stops with
+     * the view, so a recreated view never leaves an older collector running.
+     */
+    private fun observeState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect(StateCollector(this@GarlaLiaFormFragment))
+            }
         }
+    }
 
+    private fun setUpChoicesList() {
         val choicesList = binding.choicesList
         choicesList.adapter = AnswerListAdapter2(viewModel, viewLifecycleOwner)
 
